Cancelling a media upload currently tells the caller nothing. The action may cancel the running upload job, only record the message id as pending, find nothing to stop, or return early because its preconditions fail. In each case the code that started it gets the same empty result. A screen therefore cannot choose the right feedback or know whether transcoding was stopped too. Let callers optionally learn, once per invocation, which of these happened, for which message id, and whether a transcoding cancel was requested. Existing callers must keep working unchanged, and the cancel behaviour itself must stay the same.

The action does one of several quite different things and then returns `Unit` whichever it was. If the id in `mediaUploadState` equals the message's id, it cancels `mediaUploadJob`. Otherwise it adds the id to `pendingMessageIds`. If the held item is not a `ChatSDKSelectionData`, or the fragment has no view model, it returns at once. The only visible signal is the "Manually cancelled" error published into `mediaUploadState`, and that error is identical for the cancelled job and for the recorded id.

The need follows from that. A caller that wants to say "upload stopped" in one case and "will be cancelled" in another has no basis for the choice. It would have to read `mediaUploadState` and `pendingMessageIds` itself before invoking the action, which repeats the decision made here and can drift from it. The early returns are worse, because they publish nothing and the caller cannot tell them from a successful cancel.

I can't simply return the outcome from `invoke`. The class is a `Function1<ChatMainWindowFragment, Unit>`, so it is probably handed to code that expects exactly that type, and changing the result type would break it. Putting the outcome into the published error text is no better, because observers may depend on that text and the early returns never reach it. An optional callback passed at construction avoids both problems: the function type stays as it is, and a caller who doesn't care passes nothing.

The callback is a second constructor parameter, `onResult`, defaulting to null. I mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code as well as for Kotlin code that relies on the default. The callback receives a `CancelUploadResult` with the message id, a `CancelUploadOutcome`, and a flag for transcoding. Transcoding gets its own flag instead of an enum value because it is independent of the job: a video that isn't uploadable yet can have its transcoding cancelled and its id recorded as pending in the same call.

I want four outcomes, and each must be honest. `JOB_CANCELLED` and `MARKED_PENDING` are the two main branches. `SKIPPED` covers the early returns, where none of the work is done. `NOTHING_TO_STOP` covers the gaps left by the safe calls: the ids match but `mediaUploadJob` is null, or the ids differ because the message's own id is null, so nothing can be recorded. Without that last value, the callback would claim a cancelled job or a recorded id that doesn't exist.

Take a message with id "m1" that is a `VIDEO` with `uploadable` false, while `mediaUploadState` holds "m0" and the view model has a transcoder. Today the transcoder is asked to cancel "m1", "m1" goes into `pendingMessageIds`, the error is published for "m1", and the caller gets `Unit`. With the callback all of that still happens, and then `onResult` receives "m1", `MARKED_PENDING` and `transcodingCancelled` true. If the same message arrives when `fragment.viewModel` is null, the present code returns silently; the new code reports "m1" with `SKIPPED` and false.

To report accurately I read `viewModel.transcoder` and `mediaUploadJob` into locals, so the null check and the cancel call refer to the same object. The calls themselves keep their arguments, including `cancel(null)`. The flag and `JOB_CANCELLED` mean that a cancel was requested. They don't promise that the transcoder or the job was still working, and the comments should say so, since a job may already have finished while its id is still in `mediaUploadState`.

One odd case I deliberately leave alone is a message with a null id while `mediaUploadState` has no value. Both sides of the comparison are then null, so the first branch runs and any existing job is cancelled. Changing that would alter the cancel behaviour, which isn't wanted here. The callback simply describes it: `JOB_CANCELLED` with a null id if there was a job, `NOTHING_TO_STOP` if there wasn't. The result therefore keeps the id nullable instead of turning it into an empty string, as the published state does.

On the normal path the callback runs last, after `mediaUploadState` has been given the error. A caller that reads the state from inside `onResult` then finds the cancelled value already there. Calling it earlier would let a callback that throws prevent the publication, which is a worse failure. The header comment says nothing happens unless the preconditions hold, and that stops being true once the callback fires for skipped calls, so it needs rewording.

Tests should pin down one callback per `invoke` for each outcome: matching id with a job, matching id without a job, different id, null id against a non-null state, and a fragment without a view model. The transcoding flag needs a non-uploadable video with and without a transcoder, plus an image, which must give false. Another test should check that `mediaUploadState` already holds the error when `onResult` runs. Finally, constructing the action with only a message should still record the id or cancel the job as it does today.

@@ -2,8 +2,9 @@
  * Cancels an in-progress media upload for a chat message. It stops video transcoding when the
  * video is not yet uploadable and sends a stage 1 media message with the same message id through
  * the chat repository. It then either cancels the running upload job or records the id as pending,
- * and finally publishes a manual-cancel error into mediaUploadState. Nothing happens unless the
- * held item is a ChatSDKSelectionData and the fragment has a view model.
+ * and finally publishes a manual-cancel error into mediaUploadState. None of this happens unless
+ * the held item is a ChatSDKSelectionData and the fragment has a view model. The optional onResult
+ * callback is told in every case what the action did.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class CancelVideoUploadAction(
-    message: ChatSDKSelectionData
+class CancelVideoUploadAction @JvmOverloads constructor(
+    message: ChatSDKSelectionData,
+    private val onResult: ((CancelUploadResult) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<ChatMainWindowFragment, Unit> {
     /**
      * Stored as the wider ChatItem type, so invoke casts it back before use.
@@ -30,13 +32,20 @@
     val message: ChatItem = message
 
     override fun invoke(fragment: ChatMainWindowFragment) {
-        val message = message as? ChatSDKSelectionData ?: return
-        val viewModel = fragment.viewModel ?: return
+        val message = message as? ChatSDKSelectionData
+            ?: return report(null, CancelUploadOutcome.SKIPPED)
+        val viewModel = fragment.viewModel
+            ?: return report(message.messageId, CancelUploadOutcome.SKIPPED)
 
         // Transcoding is cancelled only for videos still marked not uploadable; images and
         // uploadable videos skip this step.
+        var transcodingCancelled = false
         if (message.mediaType == MediaType.VIDEO && !message.uploadable) {
-            message.messageId?.let { viewModel.transcoder?.cancel(it) }
+            val transcoder = viewModel.transcoder
+            message.messageId?.let {
+                transcoder?.cancel(it)
+                transcodingCancelled = transcoder != null
+            }
         }
 
         val senderData = message.messageMeta?.let { viewModel.curator.getMessageMetaData(it) }
@@ -77,15 +86,50 @@
         val latestChatData = viewModel.mediaUploadState.value
         // If the upload currently reported in mediaUploadState belongs to this message, its job is
         // cancelled directly; otherwise the id is only added to pendingMessageIds.
-        if (latestChatData?.first == message.messageId) {
-            viewModel.chatRepository.mediaUploadJob?.cancel(null)
+        val outcome = if (latestChatData?.first == message.messageId) {
+            val uploadJob = viewModel.chatRepository.mediaUploadJob
+            uploadJob?.cancel(null)
+            if (uploadJob != null) CancelUploadOutcome.JOB_CANCELLED
+            else CancelUploadOutcome.NOTHING_TO_STOP
         } else {
             message.messageId?.let { viewModel.pendingMessageIds.add(it) }
+            if (message.messageId != null) CancelUploadOutcome.MARKED_PENDING
+            else CancelUploadOutcome.NOTHING_TO_STOP
         }
         // Published after the cancel step, so observers see an error result for this id. A null id
         // is published as an empty string.
         viewModel.mediaUploadState.value = Pair(
             message.messageId.orEmpty(), ApiResponse.error("Manually cancelled")
         )
+        report(message.messageId, outcome, transcodingCancelled)
+    }
+
+    private fun report(
+        messageId: String?,
+        outcome: CancelUploadOutcome,
+        transcodingCancelled: Boolean = false
+    ) {
+        onResult?.invoke(CancelUploadResult(messageId, outcome, transcodingCancelled))
     }
 }
+
+/**
+ * What one run of CancelVideoUploadAction did. transcodingCancelled means that the transcoder was
+ * asked to cancel, not that it was still working on the video.
+ */
+data class CancelUploadResult(
+    val messageId: String?,
+    val outcome: CancelUploadOutcome,
+    val transcodingCancelled: Boolean
+)
+
+enum class CancelUploadOutcome {
+    // The upload job was asked to cancel; it may already have finished.
+    JOB_CANCELLED,
+    // The message id was added to pendingMessageIds.
+    MARKED_PENDING,
+    // There was neither an upload job to cancel nor a message id to record.
+    NOTHING_TO_STOP,
+    // The held item or the view model was missing, so no cancel step ran.
+    SKIPPED
+}
